The item-lines screen is loaded once, when it opens. If lines for the entry change on the server while the screen is open, the user has to back out and tap the row again to see them. The screen already has an update button, but tapping it does nothing. The button should re-run the same query for the same entry and refresh the rows in place. For entries that show a computed total, the total should refresh too. Everything else on screen, including the date and the forwarded amount for other entries, should stay as it is.

Today onCreate does all the work in one pass. It reads the extras, shows the date and the forwarded amountback in txtamount, and then branches on ctype. For "5" it calls GetSelectedPartyWiseList, clears orderlist, parses the JSON rows and sums their amounts into txtamount. For "1" it calls GetSelectedPartyWiseList1 with userid, lcid and the stored group id and fills orderlist without a total. Both branches end by building a fresh CustomAdapter and setting it on orderupdatelist. The update button is looked up with findViewById but never gets a listener, so the only way to reload is to leave the screen and come back.

The cheapest route that keeps both query paths untouched is to cut onCreate just before the ctype branches. The two branches then become the body of a private loadOrderLines method. onCreate still calls it once at the end, so first-load behaviour stays the same. btnupdate gets an OnClickListener that calls the same method again. Because the branches move as they are, the ctype 5 summing, the ctype 1 parameters and the comment about the forwarded amount staying on screen for ctype 1 all remain true. Any other ctype value loaded nothing before and still loads nothing on a tap.

I considered pulling the SOAP calls out into a shared parser, since the two loops are nearly identical. That is a separate cleanup, though, and it would touch the ctype 5 total logic for no gain here. I am also not moving the call off the main thread. The existing comment already says the call blocks the caller. I only reword it to cover the button tap as well as the first draw, rather than onCreate alone.

Refreshing exposes one thing that creating a new adapter on every load hides. Both branches end with the same two adapter lines. I replace them with a small helper. It creates and sets the adapter only while adapter is null, and otherwise calls notifyDataSetChanged. CustomAdapter reads orderlist directly in getCount and getView, so notifying is enough for the list to pick up the new rows. The ListView probably also keeps its scroll position instead of being reset by a new adapter.

Edge cases. Each branch already calls orderlist.clear() before parsing, so a second load does not append duplicates. totamount starts at 0.0 inside the ctype 5 branch on every call, so a refresh recomputes the sum rather than adding to the previous one. If the response is not valid JSON, or a row's amount is not numeric, the exception ends the loop before txtamount is written. In that case the previously shown total stays, while the list shows whatever rows were added before the failure. That matches what a failed first load does today, where the forwarded amount stays. A tap while ctype is "1" never touches txtamount, so amountback remains.

An example. Take a ctype 5 entry whose server rows are 120 and 80.5. Opening the screen shows two rows and 200.5, as now. Suppose a third line of 50 is then added on the server. Today a tap on the update button changes nothing: two rows, 200.5. With the listener, the tap clears orderlist, reloads three rows and writes 250.5 into txtamount. For a ctype 1 entry opened with amountback "300", a tap reloads the rows through GetSelectedPartyWiseList1 with the same lcid, and txtamount still reads 300.

Nothing outside the file needs to change. The list screen starts this activity with the same extras as before, and no field or extra name is renamed. The file header gains a sentence about the update button, so its description of onCreate remains accurate.

A test should pin down four things. A tap on btnupdate issues the query again for the current ctype. orderlist ends with exactly the rows of the latest response, with no duplicates. For ctype 5, txtamount equals the sum of the latest rows. For ctype 1, txtamount keeps the forwarded amount. It should also check that the same adapter instance stays on orderupdatelist after a refresh.

@@ -4,7 +4,8 @@
  * its JSON array; CustomAdapter renders that list as pcode, pname and amount rows. ctype 5 queries
  * by customer code and date and replaces the shown amount with the sum of the row amounts. ctype 1
  * also passes the user id, the entry's cid and the stored group id. onResume may load one
- * interstitial ad per instance and opens Login when USERID is "0".
+ * interstitial ad per instance and opens Login when USERID is "0". The update button repeats the
+ * same query for the same entry and refreshes the rows (and the ctype 5 total) in place.
  */
 package com.lanrilin.met;
 
@@ -164,11 +165,26 @@
         // The amount forwarded from the tapped row is shown first; for ctype 5 it is overwritten
         // by the computed total.
         txtamount.setText(amountback);
+        btnupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderLines();
+            }
+        });
+        loadOrderLines();
+    }
+
+    /**
+     * Queries the item lines for the entry received in onCreate and refreshes the list. Called
+     * once from onCreate and again on every tap of the update button; ctype values other than
+     * 5 and 1 load nothing.
+     */
+    private void loadOrderLines() {
         if (ctype.equals("5")) {
             CallSoap obmcs = new CallSoap();
 
-            // This SOAP call runs on the calling thread inside onCreate, so the screen is drawn
-            // only after the response returns.
+            // This SOAP call runs on the calling thread, so the screen is drawn (or, on a refresh,
+            // the button tap returns) only after the response returns.
             String result = obmcs.GetSelectedPartyWiseList(ApplicationRuntimeStorage.COMPANYID, custCode, rdate, 0L);
             orderlist.clear();
             // Each row's amount is parsed as a double and summed: rows of 120 and 80.5 show 200.5,
@@ -191,8 +207,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter = new CustomAdapter(this.getBaseContext());
-            orderupdatelist.setAdapter(adapter);
+            showOrderLines();
         }
         if (ctype.equals("1")) {
             CallSoap obmcs = new CallSoap();
@@ -214,10 +229,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showOrderLines();
+        }
+
+    }
+
+    /**
+     * Sets the adapter on the first load; later loads only tell it that orderlist has changed.
+     */
+    private void showOrderLines() {
+        if (adapter == null) {
             adapter = new CustomAdapter(this.getBaseContext());
             orderupdatelist.setAdapter(adapter);
-        }
-
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
